When Android reports that a BLE scan has failed, nothing happens: the scan is dead, yet the service still counts it as running, so asking for a new scan does nothing until someone stops the old one first. Failures that may pass by themselves should be recovered from automatically, a limited number of times with growing pauses. Until that ends, the scan still counts as running. If recovery is pointless or keeps failing, the service must accept a fresh start straight away. Stopping must also cancel any recovery that is still waiting. This matters because device discovery otherwise stays silently empty.

The scanner can refuse a scan in two ways. One is an exception out of startScan, and the comments in the start path say that the catch resets the flag for that case. The other is asynchronous: the platform accepts the call and later reports an error code through onScanFailed. That override only calls super, so the second route never touches the service's own state.

The consequence follows from isScanning. It is set to true before startScan is called, and the class comment says that it blocks a second start while one is running. After an asynchronous failure nothing sets it back, so the service believes in a scan that delivers nothing. The only way out is stopLeScan, which clears it, but a caller has no reason to call that because nothing tells it that anything went wrong.

The smallest repair would be to clear the flag in onScanFailed. That unblocks the next start, but the user still looks at an empty device list and has to guess that another attempt is needed. BleManager holds this class through a field and constructs it with just an activity, so recovery inside the service helps it without any change there. Reporting the error to the listener would be another route, but it probably means widening BleScanListener and everything that implements it, so I leave that alone.

Not every code deserves a retry. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe trouble in the Bluetooth stack that can clear up. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time, and a code I don't recognise, such as one from a newer platform complaining about too many scans, should not be answered with yet more scans. Those two kinds end the scan at once and free the flag. SCAN_FAILED_ALREADY_STARTED is different again: it says that a scan with this callback is already active, so the flag is right as it stands and I leave everything in place.

Retries have to be bounded and spaced. Recent Android versions limit an app to roughly five scan starts in thirty seconds, so an eager loop would make matters worse. I settle on three retries with a delay of 2000 ms times the retry number, which gives waits of two, four and six seconds. Together with the first start that makes four starts, under that limit as long as the caller isn't restarting scans rapidly itself. The count goes back to zero only in startLeScan, not when a result arrives, so a scan that keeps flapping between results and failures cannot retry for ever.

A detail that is easy to miss is that the platform may keep the callback registered after an internal error. Starting again with the same mScanCallback would then come back as already started, and I would wrongly take a dead scan for a live one. So each real failure first stops the scan through the same guarded stopScan call that stopLeScan uses. If the callback was never registered, that call should have nothing to do, and an exception from it is caught as before. It happens on giving up too, so that a later manual start begins clean.

While a retry is waiting I keep isScanning true. From the caller's side it is still one scan in progress, and a second startLeScan in that window stays a no-op, just as it does during a healthy scan. It also keeps a manual start and a scheduled one from overlapping. The flag turns false when the scan is stopped, when the retries run out, when the code is not worth retrying, or when a restart throws because Bluetooth has been switched off meanwhile.

Stopping must win over recovery. stopLeScan clears the flag and removes the waiting runnable, and the runnable checks the flag again before it starts anything, which covers a stop from another thread just as the runnable begins. A failure report that arrives after a stop finds isScanning false and is ignored. The handler uses the main looper, so it does not depend on which thread constructs the service. A waiting runnable does keep the service, and probably its activity, reachable, but for six seconds at most, and a stop ends that early.

Take a start followed by error code 3, the internal error. Under the present lines isScanning stays true, no scan runs, and another startLeScan has no effect. Under the new ones the callback is released, the retry count becomes 1 and a restart is scheduled after 2000 ms. If the restarts fail in the same way, the next waits are 4000 and 6000 ms, and the fourth failure leaves the flag false, so a manual start works again.

With code 4, unsupported feature, the present lines leave the same stuck flag. The new ones release the callback and clear the flag immediately, with nothing scheduled. With code 1 both leave isScanning true, which is right there because a scan is active.

A test should drive the scan callback with a mocked scanner and a controllable main looper. It should pin the three delays, the flag being false after the fourth transient failure, no retry for an unsupported or unknown code, and no restart once stopLeScan is called during a wait. It should also check that stopScan comes before each restart, and that a new startLeScan gets the full three retries again. The restart with no scanner available deserves a case of its own, since it has to end with the flag false and no exception escaping the handler.

@@ -2,7 +2,9 @@
  * Scans for BLE devices through the BluetoothLeScanner API from API 21 and passes each scan
  * result's device to the weakly held scan listener. Connecting and characteristic access come from
  * AbsBleService. The shared isScanning flag blocks a second start while one is running, and
- * exceptions from the scanner are caught rather than thrown to the caller.
+ * exceptions from the scanner are caught rather than thrown to the caller. A scan that the platform
+ * reports as failed is restarted a limited number of times if the failure may be temporary; the
+ * flag stays set while a restart is waiting and is cleared once the service gives up.
  */
 package com.milavan.sdk.cnbluetoothprinter.ble.service;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.milavan.sdk.cnbluetoothprinter.ble.listener.BleScanListener;
@@ -18,6 +22,27 @@
 import java.util.List;
 
 public class BleService extends AbsBleService {
+
+    // Android limits how often an app may start scans within half a minute, so restarts are few
+    // and each one waits longer than the one before.
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+
+    private final Handler mScanRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Restarts used since the last startLeScan call.
+    private int mScanRetryCount = 0;
+
+    private final Runnable mScanRetry = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void run() {
+            // stopLeScan may have been called from another thread just as this began to run.
+            if (isScanning) {
+                beginScan();
+            }
+        }
+    };
 
     public BleService(Activity activity) {
         super(activity);
@@ -38,6 +63,14 @@
         // Set before the call; if startScan throws, isScanning is cleared again so a later start
         // can try once more.
         isScanning = true;
+        mScanRetryCount = 0;
+        beginScan();
+    }
+
+    // Hands the callback to the scanner, for a first start as well as for a restart after a
+    // failure. The caller has already set isScanning.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void beginScan() {
         try {
             // getBluetoothLeScanner returns null while Bluetooth is off, so the resulting
             // NullPointerException lands in the catch below, which resets the flag.
@@ -58,6 +91,14 @@
         // The flag is cleared before stopping, so a later start is not blocked even if stopScan
         // fails, for example with no scanner while Bluetooth is off.
         isScanning = false;
+        // A restart that is still waiting must not bring the scan back.
+        mScanRetryHandler.removeCallbacks(mScanRetry);
+        endScan();
+    }
+
+    // Takes the callback back from the scanner and leaves isScanning to the caller.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void endScan() {
         try {
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
         } catch (Exception e) {
@@ -94,6 +135,26 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+
+            // After stopLeScan there is nothing left to recover, and "already started" means that
+            // a scan with this callback is still active.
+            if (!isScanning || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+
+            // The scanner may keep a failed callback registered and would then refuse the next
+            // start as already started.
+            endScan();
+
+            boolean mayRecover = errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                    || errorCode == SCAN_FAILED_INTERNAL_ERROR;
+            if (mayRecover && mScanRetryCount < MAX_SCAN_RETRIES) {
+                mScanRetryCount++;
+                mScanRetryHandler.removeCallbacks(mScanRetry);
+                mScanRetryHandler.postDelayed(mScanRetry, SCAN_RETRY_DELAY_MS * mScanRetryCount);
+            } else {
+                isScanning = false;
+            }
         }
     };
 }
